While a reorder is being placed, the order history view model gives a screen nothing to observe: it can see the result, but not that a request is still running. Screens should be able to observe whether any reorder is under way, even when several overlap, so they can show progress or hold back a second tap. Placing reorders and delivering their results should work as before.

At present `reorder` builds a `ReorderTask` and hands it to `AsyncTask.THREAD_POOL_EXECUTOR`, and nothing in the view model changes at that moment. The first sign of life is `onReorderFinish`, which puts a successful response into the `reorder` LiveData. Between those two points an observer cannot tell a request in flight from no request at all. `OrderDetailFragment` calls `reorder` and observes `getReorder()`, so it would have to keep its own flag, and a fragment's flag is probably lost when the fragment is recreated while the view model carries on.

I want the view model to own that state, because it sees both the start and the end of each request. Publishing a special marker through the existing `reorder` LiveData is tempting, but its observers already interpret what arrives there as a response, so a new kind of value could confuse them. A separate Boolean LiveData leaves that channel alone. I also prefer not to refuse a second `reorder` call while one is running: that would change what callers get today, and whether to disable a button is the screen's decision.

A plain flag is not enough, since the pool runs tasks in parallel. Suppose orders "A" and "B" are reordered in quick succession and "A" finishes first. Today an observer learns nothing until a result appears. With a bare flag, the end of "A" would report false while "B" is still running. With a counter, the two starts take it to 1 and 2 and publish true each time, the end of "A" leaves 1 and publishes true, and the end of "B" leaves 0 and publishes false. For a single reorder the sequence is simply true, then false.

The count goes up before the task is started, so a callback can never get ahead of it. In `onReorderFinish` the count goes down before `data.status` is examined, which covers both outcomes and means that a screen reacting to the result already finds the progress state settled. Because that callback is public, I stop the count from dropping below zero; a stray call must not spoil the next overlap. `setValue` ties `reorder` to the main thread, which should suit a call made from a fragment, though it is worth checking that no caller uses a background thread. I also rely on `ReorderTask` calling back on every failure, which still has to be checked, since a silent failure would leave the state at true.

Until the first reorder the new LiveData holds no value, so `getValue()` returns null and an observer hears nothing; the getter's comment should say so. A test should pin down the single true-then-false sequence for a successful and a failed response, the overlapping case staying true until the second finish, and a successful response still reaching `getReorder()`.

@@ -28,6 +28,12 @@
     private MutableLiveData<CartUpdateResponse> orderdetails = new MutableLiveData<>();
     private MutableLiveData<ResultResponse> showerror = new MutableLiveData<>();
     private MutableLiveData<CartUpdateResponse> reorder = new MutableLiveData<>();
+    private MutableLiveData<Boolean> reorderInProgress = new MutableLiveData<>();
+    /**
+     * Number of reorders started but not yet finished. Reorders can run in parallel, so a plain
+     * flag would be cleared too early. Touched only on the main thread.
+     */
+    private int pendingReorders = 0;
     private String CardID;
     /**
      * Set by LoadOrderWithId and sent again by reloadOrder; it stays null until an order has been
@@ -75,7 +81,21 @@
         new CartUpdateTask3(CardID,orderId,context,this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, 0);
     }
 
+    /**
+     * True while at least one reorder is running, false once all of them have finished, whether
+     * they succeeded or failed. Holds no value until the first reorder is started.
+     */
+    public LiveData<Boolean> getReorderInProgress(){
+        return reorderInProgress;
+    }
+
+    /**
+     * Must be called on the main thread, because it publishes the progress state with setValue.
+     */
     public void reorder(Context context,String orderId){
+        // Counted before the task starts, so that its callback can never come first.
+        pendingReorders++;
+        reorderInProgress.setValue(true);
         new ReorderTask(context,orderId,CardID,this)
                 .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,0);
     }
@@ -120,6 +140,12 @@
 
     @Override
     public void onReorderFinish(CartUpdateResponse data) {
+        // Settle the progress state first, so that observers of the result see it up to date.
+        if (pendingReorders > 0){
+            pendingReorders--;
+        }
+        reorderInProgress.setValue(pendingReorders > 0);
+
         if (data.status){
             reorder.setValue(data);
         }else{
